A shipment view has to answer hasShipments() and getShipments() separately, so the two can disagree. For example, a view can say it has shipments while the list it returns is empty or null. Whether shipments are shown should come from the list the view reports, so both answers always match.

Today ShipmentView declares hasShipments() and getShipments() as two unrelated abstract methods. Every view has to keep the "do I have shipments" answer in step with the list it hands back by hand. The presenter uses these calls to choose between showing data, an empty state or a reload. If they drift apart, it makes the wrong choice. A view might keep a flag that is set when the first page arrives and never cleared after clearData or a refresh that returns nothing. That view would answer true to hasShipments() while getShipments() returns an empty list. The contract itself invites this because it never ties the two together.

The simplest fix inside the contract is to make hasShipments() a default method that derives its answer from getShipments(). That gives one source of truth. The other way would be to drop hasShipments() and have the presenter test the list itself. That would break any code that calls hasShipments() today, so I keep the name and the signature. Only the implementation moves into the interface.

The default must handle both null and an empty list. Some views probably return null before anything is shown, and both cases should count as having no shipments. A view that still overrides hasShipments() with its own bookkeeping keeps its own answer. The Javadoc therefore asks implementers not to do that, and existing view classes should probably drop their overrides; that still has to be checked. The file header comment says the view lets the presenter "ask whether shipments are shown and read them back" as two separate things. I reword it so it says the answer is derived from the list. A test should pin down that the default returns false for a null list and for an empty list, and true for a list with one section.

Here are two concrete cases. Take a view whose getShipments() returns an empty list while its own flag still says true. Today hasShipments() gives true, but with the default it gives false. For a view that returns a list with two sections, both today and with the default hasShipments() gives true.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the shipment list screen and its presenter. ShipmentView lists what
  * a presenter can tell the screen to do, such as showing loading, retry and empty states, refresh
- * indicators, section lists, messages and suggestions. It also lets the presenter ask whether
- * shipments are shown and read them back. AbsShipmentPresenter is bound to one ShipmentView
+ * indicators, section lists, messages and suggestions. It also lets the presenter read back the
+ * shipments that are shown; whether any are shown is answered from that same list, so the two
+ * answers cannot disagree. AbsShipmentPresenter is bound to one ShipmentView
  * through the BasePresenter constructor and declares the loading, paging, refresh and result hooks
  * that subclasses must supply.
  */
@@ -36,9 +37,19 @@
 
         void setRefreshing(boolean refresh);
 
-        boolean hasShipments();
+        /**
+         * Returns the sections currently shown. May be null or empty when nothing is shown.
+         */
+        List<ShipmentSection> getShipments();
 
-        List<ShipmentSection> getShipments();
+        /**
+         * Answered from getShipments() so that both calls always agree: true only when at least
+         * one section is shown. Views should not override this with separate bookkeeping.
+         */
+        default boolean hasShipments() {
+            List<ShipmentSection> shipments = getShipments();
+            return shipments != null && !shipments.isEmpty();
+        }
 
         void showNoShipments();
 
